The tenancy details object takes in more than it gives back. It captures whether the premises are vacant, whether the term is fixed, the tenancy type and its description, the floor, area and price figures, the right of renewal and the rent review, but a caller can only read the name, phone, term, rent and end date. An agent's view of a vacant or commercial tenancy therefore cannot show what the server already sent. Make all the captured values readable, keeping a missing value distinguishable from false or zero, and leave the existing results as they are.

The class comment says this object captures one tenancy's details in final fields at construction, and it goes out of its way to say that flags such as IsVacant and IsFixedTerm keep null as received. That promise has no audience today. The accessors cover the phone, term, name, rent and end date, and nothing returns either flag. The same goes for the tenancy type and its description, the floor, the area, TenantPricePsm, the right of renewal and the rent review. The data arrives, gets stored, and stops there.

What callers do with the object explains how this could go unnoticed. The listing utility builds a block of tenant text from the name, phone, weekly rent, term and end date, checking each one for empty or null before appending it. Those five are served well. Anything beyond them, such as saying that the premises are vacant, would have to go back to the generated ConfidentialTenancyDetail, which is probably what this class is meant to shield the rest of the app from.

The direct answer is one plain accessor per stored value. I considered something more digested, such as a ready-made summary string or a single label that picks between TenancyType and TenancyTypeDescription, but that puts display decisions in a class that so far only hands values over. The tenant text is already assembled in the listing utility, with string resources and a Context at hand. Keeping this class to raw values lets that code decide on wording and order.

The two flags need the most thought. A primitive boolean would read more neatly at the call site, but it would force a choice about null, and the class comment already settles that null is kept. If the source says nothing about vacancy, reporting false would claim that the premises are occupied, which nobody stated. So both accessors return the boxed Boolean, and their comments say that null is not false. I call them getIsVacant and getIsFixedTerm, because the existing accessors are all "get" followed by the field name, and an "is" prefix suggests a value that can go straight into a condition.

The three figures follow the pattern that getTenantRent sets, which is a boxed Integer that is null when nothing was sent. The floor deserves its own remark, because zero is a plausible value there and must not be confused with absence. The rent accessor already warns that unboxing without a check throws NullPointerException, and the same hazard comes with every boxed value I expose. I extend the class comment to put floor, area and price beside rent, so that the rule is stated once for all of them.

Take a tenancy where IsVacant is true, TenantFloor is 3, TenantAreaSqm is 120, and there is no name or rent. Under the present lines getTenantName and getTenantRent both give null, and a caller has no way to learn anything else, so the tenancy looks empty. With the new accessors those two still give null, while getIsVacant gives true, getTenantFloor gives 3 and getTenantAreaSqm gives 120. The caller can now tell a vacant floor from a tenancy about which nothing is known.

A second case shows why the boxed types matter. Suppose IsFixedTerm was not sent and TenantFloor is 0. Today neither can be read at all. Afterwards getIsFixedTerm returns null and getTenantFloor returns 0, and a caller that checks for null first, as the tenant text code already does for rent, skips the first and prints the second. With primitives, the first would come out as false and an absent floor would look the same as floor 0.

The right of renewal and the rent review are strings, and I return them exactly as stored. The end date accessor already describes itself as raw and unparsed, so the rent review gets the same kind of remark, since it could be mistaken for a parsed date. The existing accessors keep their names, return types and bodies, so the listing utility compiles and prints what it prints now. Showing the extra values on a screen is a separate step for whoever owns that text.

A test should build the object from a ConfidentialTenancyDetail with a distinct value in every field and check each accessor against its own source, because the likeliest slip here is returning a neighbour: TenancyType for TenancyTypeDescription, TenantTerm for TenantTermRightofRenewal, or TenantRent for TenantRentReview or TenantPricePsm. The types would catch some of those mix-ups, but not the ones between two strings or two Integers. A second case with nothing set should pin down null for both flags and all the figures, and a floor of 0 should come back as 0.

@@ -2,7 +2,9 @@
  * Captures one tenancy's details from a generated ConfidentialTenancyDetail in final fields at
  * construction. The tenant name, phone, term and end date are returned as the strings received and
  * may be null. Rent is a boxed Integer, so a missing rent is null rather than 0. Flags such as
- * IsVacant and IsFixedTerm keep null as received.
+ * IsVacant and IsFixedTerm keep null as received, so null means unknown and not false. Floor, area
+ * and price are boxed like rent. Tenancy type, right of renewal and rent review are passed on as
+ * the strings received.
  */
 package nz.co.zenleren.property.model.confidential;
 
@@ -48,12 +50,38 @@
 
     }
 
+    public String getTenancyType() {
+        return TenancyType;
+    }
+
+    public String getTenancyTypeDescription() {
+        return TenancyTypeDescription;
+    }
+
+    /**
+     * Null when the source did not say; treat that as unknown, not as occupied.
+     */
+    public Boolean getIsVacant() {
+        return IsVacant;
+    }
+
     public String getTenantPhone() {
         return TenantPhone;
     }
 
     public String getTenantTerm() {
         return TenantTerm;
+    }
+
+    /**
+     * Null when not sent, which is not the same as false.
+     */
+    public Boolean getIsFixedTerm() {
+        return IsFixedTerm;
+    }
+
+    public String getTenantTermRightofRenewal() {
+        return TenantTermRightofRenewal;
     }
 
     public String getTenantName() {
@@ -68,9 +96,31 @@
     }
 
     /**
+     * The raw rent review string from the source, not parsed here.
+     */
+    public String getTenantRentReview() {
+        return TenantRentReview;
+    }
+
+    public Integer getTenantPricePsm() {
+        return TenantPricePsm;
+    }
+
+    /**
      * The raw end-date string from the source, not parsed here.
      */
     public String getTenancyEndDate() {
         return TenancyEndDate;
     }
+
+    /**
+     * Null when no floor was sent; a floor of 0 is returned as 0.
+     */
+    public Integer getTenantFloor() {
+        return TenantFloor;
+    }
+
+    public Integer getTenantAreaSqm() {
+        return TenantAreaSqm;
+    }
 }
